An interstitial ad is fetched over the network, and the user can leave the requesting screen before it arrives. Today only an activity that has been collected stops the ad, so a late one can still open full screen over another screen or another app, and it counts as displayed. Show an ad only if the requesting activity is still in front, and not finishing, when the ad is about to open. Otherwise discard it, leave both display timestamps alone and log the reason. An ad for an activity that stays in front must appear as it does now.

The flow has a gap in time that the present code only half covers. loadInterstitialAds queues a Retrofit call, the callback posts the body to CustomHandler, and the handler opens the web view. Between the first and the last step the user is free to do anything, and the only question asked along the way is whether the weak reference to the activity still has a target.

That question is the wrong one. A WeakReference goes empty when the garbage collector gets round to it, which may be long after the user has left, and it never goes empty for an activity that is merely paused underneath another screen. So being alive in memory stands in for being in front of the user, and the two come apart in exactly the case that annoys people.

Take a response with status 200 and payload "<p>Sale</p>" that arrives after the user has opened another screen. Under the present lines msg.obj is not null, it is cast to InterstitialAdsResponse, states.payload is not empty, and the branch that logs "Show HTML ad" runs. With the new lines the activity has reported a pause, inFront is false, isHostInFront() returns false, and the handler logs that the ad is discarded. The payload is never looked at, so neither timestamp moves.

Take the same response while the user is still reading the screen that asked for it. No pause has been reported, inFront is still true, the activity is not finishing, and states is read from pendingAd.ad, which is the same body as before. The payload check and everything under it then run as they do today.

Android reports what I need through Application.ActivityLifecycleCallbacks, so a small class, PendingAd, can follow one request and note the pauses and resumes of the activity that made it. The alternative is to have the host activity tell the helper about its own onPause and onResume. That would put a duty on every caller, and BaseActivity creates a helper for a request and calls loadInterstitialAds on it, with no further contact. Keeping the watch inside the helper leaves the constructor and loadInterstitialAds with the signatures they have.

I also consider keeping a late ad and showing it when the activity resumes. It sounds generous, but the program already asks for an ad on a return to the app. A kept ad would then compete with the freshly requested one, and the user could close one full-screen ad only to meet the next. Discarding is simpler and leaves room for the new request.

The initial value of inFront matters. An activity may ask from an early life cycle step, before its own resume has been reported, or it may ask while already resumed, in which case no further resume is coming. Starting with false would lose the ad in the second case. Starting with true treats the request itself as the sign that the user is there, which is what the present code assumes, and any later pause corrects it.

I choose pause rather than stop as the signal. A paused activity may still be partly visible, for instance under a permission prompt, but an ad that opens over such a prompt is as unwelcome as one over another screen. If the user comes back before the response arrives, the resume sets inFront to true again and the ad is shown normally. The callbacks cover every activity in the application, so each one is compared with the watched activity first; otherwise the resume of the next screen would wrongly mark the old one as in front.

Finishing needs its own check. Between a call to finish() and the pause that follows, inFront is still true, so isHostInFront() also asks isFinishing(). An activity that finishes during creation may be destroyed without ever reporting a pause, which is why the destroy callback sets the flag to false as well. One visible consequence is rotation: when the system recreates the activity during a request, the ad belongs to the old instance and is dropped. I accept that, since the old instance is no longer something to open a screen from.

The watch must end, because the application keeps a strong reference to every registered callback. A failed call ends it at the top of onFailure. A response that brings no ad ends it at the close of onResponse, where pendingAd.ad is still null: a status of 404, say, never reaches the line that fills the field. A response with an ad keeps the watch running until the handler takes the message, so a pause that slips in between posting and handling still counts. A destroyed activity ends its own watch, so the paths that return early because the activity is gone need nothing extra. PendingAd itself holds the activity weakly, so even a slow call does not pin a dead screen.

The message therefore has to carry more than the body. I put the PendingAd into it, with the body in its ad field, rather than store the state on the helper. Two calls on one helper would otherwise share a single flag and a single registration, and the first to complete would end the watch for the second. The old null test on msg.obj goes away, since the only sender fills it with the request it has just completed.

In loadInterstitialAds I take a strong local reference to the activity at the start, so that PendingAd is never built from a reference that empties halfway through the method. The callbacks must not touch that local, or the anonymous class would capture it and undo the purpose of the weak reference; the comment there says so. An activity without an application, which can happen when one is built by hand, simply gets no reports and counts as in front. The flag is volatile because the handler's thread is the one the helper was built on, which is probably but not necessarily the main one.

A limit remains. If two ads are handled back to back, the second may be looked at before the pause caused by the first has been reported, and it would open as it does today. Closing that would need state shared between requests, which is a separate question from the user having left, so I leave it out.

Tests should pin down a 200 response in front of the user, which opens CustomWebViewActivity and sets both timestamps; the same response after a pause, which does neither; a pause followed by a resume before the response, which shows the ad; a resume of a different activity, which does not; and a finishing activity, which shows nothing. It is also worth asserting that no callback stays registered after a failure, after a status other than 200, and after an ad has been handled.

@@ -1,17 +1,22 @@
 /*
  * Fetches an interstitial ad from the server and shows it full screen in CustomWebViewActivity on
  * top of a host activity. loadInterstitialAds first checks that the activity is still alive and
- * the network is available, then queues a Retrofit call. When the response has status 200, the
- * callback posts the body to CustomHandler, which opens the web view with either inline HTML or a
- * URL and records display timestamps in PreferenceStore. The helper and the handler each hold the
- * activity only through a WeakReference, and each step stops early once the activity is gone.
+ * the network is available, then queues a Retrofit call and lets a PendingAd watch whether the
+ * activity stays in front of the user. When the response has status 200, the callback posts the
+ * PendingAd with the body to CustomHandler. If the activity is in front at that moment, the handler
+ * opens the web view with either inline HTML or a URL and records display timestamps in
+ * PreferenceStore. If the user has moved on, the ad is discarded and the timestamps stay as they
+ * are. The helper, the handler and the PendingAd each hold the activity only through a
+ * WeakReference, and each step stops early once the activity is gone.
  * Every completed call resets the interstitial ad service in RequestManager exactly once, whether
  * it succeeded or failed.
  */
 package com.brirorix.instateam.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,7 +43,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Receives the server result and starts the ad activity on the thread the handler is bound to.
+     * Receives the server result and, if the host activity is still in front, starts the ad
+     * activity. Both happen on the thread the handler is bound to.
      */
     private CustomHandler handler;
 
@@ -55,11 +61,15 @@
     }
 
     /**
-     * Load Interstitial ads
+     * Load Interstitial ads. The ad is shown only if the activity is still in front of the user
+     * when the ad arrives. Otherwise it is discarded and does not count as displayed.
      */
     public void loadInterstitialAds(HashMap<String, String> map){
-        // Returns without doing anything if the activity has already been collected.
-        if(activityRef == null || activityRef.get() == null)
+        // Returns without doing anything if the activity has already been collected. The strong
+        // reference is for this method only. The callbacks below must not use it, because they
+        // would then keep a finished activity alive.
+        Activity host = activityRef == null ? null : activityRef.get();
+        if(host == null)
             return;
         // check if we'll load Ad at current stage
         if (!canLoadAds()) {
@@ -69,11 +79,18 @@
         RequestManager.InterstitialAdsApi service = RequestManager.getInstance().getInterstitialAdService(activityRef.get());
         Logger.logMessage("InterstitialAdsHelper","loadInterstitialAdsFromServer()");
         Call<InterstitialAdsResponse> call = service.interstitialAds(UiUtils.removeNullValues(map));
+        // The user may leave the activity at any time from here on, so it is watched until the
+        // call has failed, has brought no ad, or its ad has reached the handler.
+        final PendingAd pendingAd = new PendingAd(host);
+        pendingAd.startWatching();
         // enqueue runs the call asynchronously, so the callbacks may arrive after the activity has
         // finished; that is why each callback checks the weak reference again.
         call.enqueue(new Callback<InterstitialAdsResponse>() {
             @Override
             public void onFailure(Call<InterstitialAdsResponse> call, Throwable t) {
+                // A failed call brings no ad, so nothing is left to watch for.
+                pendingAd.stopWatching();
+
                 // If the activity is gone, the service is reset here before the early return
                 // below. If it is still alive, the reset further down runs instead. Either way a
                 // failure resets exactly once.
@@ -122,10 +139,11 @@
                         if (states.status == 200) {
 
                             Logger.logMessage(TAG,"got interstitial ad response");
-                            // Hands the body to the handler instead of starting the activity here.
-                            // The handler checks its own weak reference again when it processes
-                            // the message.
-                            Message msg = handler.obtainMessage(CustomHandler.TAKE_ADS_ACTION, states);
+                            // Hands the ad to the handler instead of starting the activity here.
+                            // When the handler processes the message, it checks its own weak
+                            // reference again and asks whether the activity is still in front.
+                            pendingAd.ad = response.body();
+                            Message msg = handler.obtainMessage(CustomHandler.TAKE_ADS_ACTION, pendingAd);
                             handler.sendMessage(msg);
                         } else {
                             Logger.logMessage(TAG, "loadInterstitialAdsFromServer(): " +
@@ -145,6 +163,10 @@
                                 ":onResponse(): retrofit error");
                     }
                 }
+                // Unless an ad is on its way to the handler, nothing is left to watch for.
+                if (pendingAd.ad == null) {
+                    pendingAd.stopWatching();
+                }
                 // END loading interstitial ads response handling
             }
         });
@@ -190,10 +212,18 @@
                         case TAKE_ADS_ACTION:
                             Logger.logLine("InterstitialAdsHelper",
                                     "CustomHandler: handleMessage(): TAKE_ADS_ACTION");
-                            if (msg.obj != null) {
+                            // The ad has arrived, so the watch ends here whether it is shown or not.
+                            PendingAd pendingAd = (PendingAd) msg.obj;
+                            pendingAd.stopWatching();
+                            if (!pendingAd.isHostInFront()) {
+                                // The user has moved on. Neither timestamp changes, because the
+                                // ad has not been displayed.
+                                Logger.logLine("InterstitialAdsHelper", "CustomHandler: handleMessage(): " +
+                                        "Activity is not in front, discard ad");
+                            } else {
                                 // payload takes precedence over payload_url. When both are empty,
                                 // no ad is shown and neither timestamp changes.
-                                InterstitialAdsResponse states = (InterstitialAdsResponse) msg.obj;
+                                InterstitialAdsResponse states = pendingAd.ad;
                                 // if "payload" HTML is received
                                 if (!TextUtils.isEmpty(states.payload)) {
                                     Logger.logLine("InterstitialAdsHelper",
@@ -244,4 +274,95 @@
             // END handling Interstitial ads
         }
     }
+
+    /**
+     * One requested ad, from the request until the ad is shown or discarded. It follows the life
+     * cycle of the activity that asked, so that the ad does not open on top of whatever the user
+     * has moved on to. The application holds this object while it is watching, so it keeps only a
+     * weak reference to the activity.
+     */
+    private static class PendingAd implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> hostRef;
+        private final Application application;
+        /**
+         * Starts as true. The activity may ask for an ad before its own resume is reported, and
+         * if it is already resumed, no further report comes until it is paused.
+         */
+        private volatile boolean inFront = true;
+        /**
+         * The ad sent by the server. Stays null until a response with status 200 has arrived.
+         */
+        private InterstitialAdsResponse ad;
+
+        public PendingAd(Activity host) {
+            hostRef = new WeakReference<>(host);
+            application = host.getApplication();
+        }
+
+        public void startWatching() {
+            // Without an application there are no reports, and the activity counts as in front.
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Ends the watch and keeps the last known state. It does no harm to call this twice.
+         */
+        public void stopWatching() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * @return true if the activity is alive, not finishing and in front of the user
+         */
+        public boolean isHostInFront() {
+            Activity host = hostRef.get();
+            return host != null && inFront && !host.isFinishing();
+        }
+
+        // The reports cover every activity of the application, so each one is compared with the
+        // watched activity first.
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostRef.get()) {
+                inFront = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostRef.get()) {
+                inFront = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that finishes while it is being created gets here without a pause.
+            if (activity == hostRef.get()) {
+                inFront = false;
+                stopWatching();
+            }
+        }
+    }
 }
